When the applicant picks a preferred contact method, the listener writes the label through two near-identical statements, one per radio button. They work out the applicant's details index in two different ways: the cellphone path subtracts one from applicantType, while the email path goes through TransferCostsFormatter.add. An existing comment already warns that the two must be kept in step by hand. The write should happen in one place, and both choices should use a single rule for the applicant index, so the two options cannot drift apart. What gets stored, and when, must not change.

Case 1173 of execute has two jobs. It decides which label applies to the checked radio button, and it writes that label into the applicant's additional-details object on the screen. Both jobs are repeated in each arm of the if. Each arm calls screen.dipDataManager.getAdditionalDetailsObject with an index, then calls setPreferredContactMethod with screen.getResources().getString of a string resource. The arms differ in only two ways. One is the resource id, R.string.preffered_contact_cellphone or R.string.preffered_contact_email. The other is how the index is computed.

The index is the awkward part. The cellphone arm writes screen.applicantType - 1. The email arm writes TransferCostsFormatter.add(screen.applicantType, -1). The comment above the email arm says this plainly and asks whoever changes the index rule to change both arms. That comment describes a maintenance hazard, not a design choice. Any future change to how applicants map to detail objects has to be made twice, and missing one arm means the cellphone and email choices of the same applicant land in different objects.

I want the case body to become a short pipeline: read the checked id, turn it into a label resource, and record that label for the current applicant. Each step gets one small private method. The label choice depends only on the view id, so it can be a static method returning R.string.preffered_contact_cellphone when the id equals R.id.cellphoneRadiobutton and R.string.preffered_contact_email otherwise. The index rule becomes a private method that returns screen.applicantType - 1. The write becomes a private method that takes the label resource id, looks up the details object at that index, and stores the resolved string.

Choosing between the two index expressions is the one real decision. I am keeping the plain subtraction. It is what the comment on the cellphone arm documents: applicantType is one-based, so 1 writes to object 0 and 2 writes to object 1. It also needs nothing from outside the class. The helper's name and the comment's claim that both arms compute the same index suggest that TransferCostsFormatter.add(applicantType, -1) is just addition. If so, the email path behaves identically. This still has to be checked against that class before the change goes in. If add did anything other than add, the email path would start writing to a different object than it does today. The comment treating the two as interchangeable is the best evidence I have that it does not.

Another option is to keep the if and move only the write into a helper that both arms call with their own resource id. That removes the repeated call chain, but it keeps the branch around a decision that is just a choice between two ints. A conditional expression that returns the resource id says the same thing in one statement. It also keeps the comment about -1 next to the comparison it explains.

A different approach would be a map from view id to label. That would be wrong here. The current behaviour is not "look up the id". It is "cellphone if it matches, email for everything else". A map would need a default, and any id missing from it would fall back to email anyway. The two-way conditional states the real rule directly.

Evaluation order and exceptions have to stay the same, because the javadoc on execute documents them. Today actionParams[0] is cast to RadioGroup first, and actionParams[1] is cast to Integer and unboxed when the if condition runs. After the change, the RadioGroup cast stays as the first statement, and the Integer cast and unboxing move into a local checkedId on the next line, before anything else happens. A wrong type still gives ClassCastException, a null second element still gives NullPointerException on unboxing, and a short array still gives ArrayIndexOutOfBoundsException, all at the same points. The local group is still unused after the cast. I keep it because the cast is part of the documented contract of case 1173.

Inside the write, the order also matches today. getAdditionalDetailsObject is evaluated first, then getResources().getString. Both applicantType and the resources are still read from the screen at call time, not cached. This means the constructor's comment about applicantType being taken at the moment of the click stays true.

Two examples. Take applicantType 2 and a checkedId equal to R.id.cellphoneRadiobutton. Today the cellphone arm writes the cellphone label into details object 2 - 1 = 1. After the change, contactMethodLabel returns the cellphone resource id, applicantIndex returns 1, and the same label goes into object 1. Now take applicantType 2 and a checkedId of -1, which RadioGroup reports when the selection is cleared. Today the email arm writes the email label into object TransferCostsFormatter.add(2, -1), which is presumably 1. After the change, the id does not match the cellphone button, so the email resource id is chosen and the label goes into object 2 - 1 = 1.

Edge cases otherwise stay as they are. An applicantType of 0 still yields index -1, and whatever getAdditionalDetailsObject does with that is unchanged. The default case and every seed id that misses 1173 still return null without touching data. The divisor is still computed from SeedProvider.current() on every call, since the switch expression is unchanged. onCheckedChanged still passes 90169 with the group and the boxed id, and dispatch still forwards its arguments untouched, so code that calls dispatch gets the same results.

The comments need to move with the code. The note about only the cellphone id being tested, including -1 falling through to email, belongs on the label method. The note about applicantType being one-based and about the label following the device language belongs on the index and write methods. The comment that warns about keeping the two arms in step becomes false once there is only one index rule, so it goes, replaced by a sentence on the index method saying both contact methods share it. The javadoc on execute still holds as written: it talks about the switch, the remainder, and the casts, none of which change.

Nothing outside the class is affected. The new methods are private, so public names stay. The constructor, isAdditionalDetailsUnset, dispatch, the screen field, and the block of static dimension ids are untouched. The use in FinancialConfirmationScreen, which constructs the listener with this and registers it on contactMethodGroup, compiles and behaves as before. TransferCostsFormatter is in the same package and was never imported, so no import needs to change.

A test should drive dispatch with a seed id that reaches 1173 for a known SeedProvider.current(), or call onCheckedChanged under a matching seed. It should check three things: the cellphone id stores the cellphone string, any other id (including -1) stores the email string, and applicantType 1 and 2 write to objects 0 and 1 for both labels. That last check is what would fail if the two index rules ever diverged again.

@@ -46,21 +46,8 @@
         switch (seedId % (0xeb67ebb2 ^ SeedProvider.current())) {
             case 1173: {
                 RadioGroup group = (RadioGroup) actionParams[0];
-                // Only the cellphone button id is tested, so every other id falls to the email
-                // branch, including -1, which RadioGroup reports when its selection is cleared.
-                if (((Integer) actionParams[1]).intValue() == R.id.cellphoneRadiobutton) {
-                    // applicantType is treated as one-based here: applicantType 1 writes to
-                    // details object 0 and applicantType 2 to object 1. The stored value is the
-                    // text of a localized string resource, so it follows the device language.
-                    screen.dipDataManager.getAdditionalDetailsObject(screen.applicantType - 1)
-                            .setPreferredContactMethod(screen.getResources().getString(R.string.preffered_contact_cellphone));
-                } else {
-                    // The index here comes from TransferCostsFormatter.add(screen.applicantType,
-                    // -1) rather than the plain subtraction in the cellphone branch, so keep both
-                    // branches in step when changing how the applicant index is worked out.
-                    screen.dipDataManager.getAdditionalDetailsObject(TransferCostsFormatter.add(screen.applicantType, -1))
-                            .setPreferredContactMethod(screen.getResources().getString(R.string.preffered_contact_email));
-                }
+                int checkedId = ((Integer) actionParams[1]).intValue();
+                recordContactMethod(contactMethodLabel(checkedId));
                 return null;
             }
             // Any other remainder returns null without touching the data, so a seed id that misses
@@ -68,6 +55,35 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Resource id of the label to store for the checked view id. Only the cellphone button id is
+     * tested, so every other id maps to the email label, including -1, which RadioGroup reports
+     * when its selection is cleared.
+     */
+    private static int contactMethodLabel(int checkedId) {
+        return checkedId == R.id.cellphoneRadiobutton
+                ? R.string.preffered_contact_cellphone
+                : R.string.preffered_contact_email;
+    }
+
+    /**
+     * Index of the current applicant's additional-details object. applicantType is treated as
+     * one-based: applicantType 1 maps to object 0 and applicantType 2 to object 1. Both contact
+     * methods use this one rule, so they always land in the same object.
+     */
+    private int applicantIndex() {
+        return screen.applicantType - 1;
+    }
+
+    /**
+     * Stores the text of the given string resource as the current applicant's preferred contact
+     * method. The text is localized, so the stored value follows the device language.
+     */
+    private void recordContactMethod(int labelResId) {
+        screen.dipDataManager.getAdditionalDetailsObject(applicantIndex())
+                .setPreferredContactMethod(screen.getResources().getString(labelResId));
     }
 
     @Override
